The row binding in the bed list adapter spells out the empty-bed look twice, once for status 0 and once for status 2, with identical statements. Anyone who changes how an empty bed appears has to remember both copies, and missing one would make two kinds of empty bed look different. The occupied branch also fetches the same list item again for every field it shows. Please simplify the binding so the empty look is described once and each row's data is fetched once. What every bed status displays today, including unrecognised ones, must stay exactly the same.

The binding method sets the bed label and then switches on the bed status. Status 0 loads the empty-bed image, clears name, num, college and classname, and hides the info icon. Status 2 does precisely the same six things in the same order. The comment above the switch already says that the two statuses render the same empty bed, yet nothing in the code enforces that. It holds only because two blocks happen to match, and only the first of them carries the comments explaining why the fields are cleared and the icon is hidden.

The second awkwardness is the repeated lookup. Every value is reached through mList.get(position), so an occupied row asks the list for the same element seven times: for the bed number, the status, the avatar URL and each of the four detail texts. I don't regard that as a performance problem worth arguing about, but it makes the lines longer than they need to be and hides the simple fact that a row is drawn from one bed object. Reading it once into a local named bed says that directly.

For the duplication, I let status 2 share the label group of status 0, so both reach the same statement. The alternative of keeping two separate cases that each call a common method would also remove the copied body, but it would still leave two branches that could drift apart. Grouping the labels puts the sameness in the switch itself, where the existing comment describes it. That comment therefore stays true and needs no rewording.

I also move the empty rendering into a small private method that takes only the holder. An empty bed needs nothing from the list item, and a signature without the bed makes that plain. The switch then reads as a decision about status, with the details of clearing a reused row kept elsewhere. The two explanatory comments move along with the statements they explain. I leave the occupied branch in place: it belongs to one status only, has no second copy, and needs both the bed and the shared image options, so extracting it would add another method without removing any repetition.

Take a holder that last showed an occupant with number 1001, so its num field reads 学号：1001, and bind it to a bed with status 2. Under the present lines the status 2 block loads the empty image, sets all four texts to the empty string and sets the icon to GONE. Under the new lines status 2 enters the shared group, the method performs the same six calls in the same order, and the break ends the switch. Status 0 follows the identical path, so the num field ends up empty in both cases.

Now take status 1 with number 1001. Today the num field becomes 学号：1001 after a fresh lookup, and the name, college and class are each looked up again in turn. With the local, the same getters run on the same element, so the text is still 学号：1001, the avatar still goes through myOptions, and the icon is still VISIBLE. The only difference is one list lookup instead of seven. For an empty bed it drops from two to one.

The case to be careful with is a status outside 0, 1 and 2. At present it matches no label, so only the bed label changes and the rest of a recycled row stays as it was. It would be tempting to turn the empty rendering into a default branch while I am here, but that would change what such a row shows, so I add no default. The constructor and setOnItemClickListener, which RegisterAllActivity uses, are not involved at all, so that caller needs no adjustment.

A test should bind one holder repeatedly: first status 1, then status 2, checking that the four texts are empty and the icon is GONE, then status 1 again, checking that the prefixed texts and the visible icon return. Repeating the sequence with status 0 should give equal results, which pins the two empty statuses together. A final bind with, say, status 3 after an occupied row should leave the details and icon untouched while the bed label follows the new bed.

@@ -91,41 +91,27 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
+        findBedInfoBySchoolRoomID bed = mList.get(position);
         // The bed number is converted to a string and passed through StringUtils.formatNumber
         // before 床 is appended.
-        holder.bedName.setText(StringUtils.formatNumber(String.valueOf(mList.get(position).getBedNumber()))+"床");
+        holder.bedName.setText(StringUtils.formatNumber(String.valueOf(bed.getBedNumber()))+"床");
         // Statuses 0 and 2 render the same empty bed, and 1 renders the occupant. Any other value
         // matches no case, so a recycled holder keeps whatever it showed before.
-        switch (mList.get(position).getBedStatus()){
+        switch (bed.getBedStatus()){
             case 0://空床
-                Glide.with(mContext).load(R.drawable.empty_bed).into(holder.headimg);
-                // The text fields are cleared because holders are reused, otherwise a previous
-                // occupant's details would remain on an empty bed.
-                holder.name.setText("");
-                holder.num.setText("");
-                holder.college.setText("");
-                holder.classname.setText("");
-                // The info icon is hidden so an empty bed offers nothing to open.
-                holder.stu_info.setVisibility(View.GONE);
+            case 2:
+                showEmptyBed(holder);
                 break;
             case 1://有人
                     // The avatar URL loads through the shared options, showing the placeholder
                     // while loading.
-                    Glide.with(mContext).load(mList.get(position).getHeadImgUrl())
+                    Glide.with(mContext).load(bed.getHeadImgUrl())
                        .apply(myOptions).into(holder.headimg);
-                holder.name.setText("姓名："+mList.get(position).getRealName());
-                holder.num.setText("学号："+mList.get(position).getNumber());
-                holder.college.setText("学院："+mList.get(position).getCollegeName());
-                holder.classname.setText("班级："+mList.get(position).getGradeName());
+                holder.name.setText("姓名："+bed.getRealName());
+                holder.num.setText("学号："+bed.getNumber());
+                holder.college.setText("学院："+bed.getCollegeName());
+                holder.classname.setText("班级："+bed.getGradeName());
                 holder.stu_info.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.drawable.empty_bed).into(holder.headimg);
-                holder.name.setText("");
-                holder.num.setText("");
-                holder.college.setText("");
-                holder.classname.setText("");
-                holder.stu_info.setVisibility(View.GONE);
                 break;
         }
 
@@ -135,4 +121,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Renders a bed without an occupant: the empty-bed image, no details and no info icon.
+     */
+    private void showEmptyBed(viewholder holder) {
+        Glide.with(mContext).load(R.drawable.empty_bed).into(holder.headimg);
+        // The text fields are cleared because holders are reused, otherwise a previous
+        // occupant's details would remain on an empty bed.
+        holder.name.setText("");
+        holder.num.setText("");
+        holder.college.setText("");
+        holder.classname.setText("");
+        // The info icon is hidden so an empty bed offers nothing to open.
+        holder.stu_info.setVisibility(View.GONE);
+    }
 }
